The behaviour and steward list tests each build their start intent by hand, spelling out the application context and both extras. They also reach every row and its texts through long cast chains on the recycler view. That noise hides what each test checks, and a third directly-started list test would copy it again. Starting a list and reading its rows should take one short line each, with the same checks kept.

Today the behaviour and steward tests each repeat the same recipe to start a message list. They build a new Intent from org.robolectric.RuntimeEnvironment.getApplication() and MessageListActivity.class, chain putExtra("msgType", …) and putExtra("title", …), then pass it to openList(intent, rows). After that they fetch rows with ((RecyclerView) list.findViewById(R.id.rv_messages)).getChildAt(n), three times across the two tests. They also read row texts with ((TextView) row.findViewById(id)).getText().toString(). The wait in openList already makes sure the rows are laid out, so none of this repetition guards anything. It is only ceremony that buries the assertions.

I want three small helpers next to the existing openList. The first is an overload of openList taking msgType, title and rows, which builds the intent exactly as the tests do now and delegates to openList(Intent, int). The second is row(list, index), which returns the recycler view's child at that index. The third is a text(View, int) overload that mirrors the existing text(Activity, int) for a view inside a row. I prefer overloads of the names the file already uses over a new builder or a fixture class. The summary test still gets its intent from the started activity and keeps calling openList(intent, 2), so the Intent-taking form has to stay. The Activity form of text stays too, because the summary and app-title checks use it. Overload resolution is unambiguous: a View argument picks the new text, and an Activity such as MessageListActivity picks the old one.

Take the behaviour test as an example. Today it builds an intent with msgType "2" and title "行为消息" and waits for 2 rows. After the change, openList("2", "行为消息", 2) builds the identical intent and waits on the identical condition. row(list, 0) returns the same child as before, and text(row, R.id.tv_title) still yields "亲子自然研学营开始报名". For the steward test, openList("3", "管家消息", 1) still waits for one row. The tv_content text is still checked to contain "名医问诊绿色通道", now through text(row, R.id.tv_content).contains(…).

Every assertion stays in place with the same expected values. That covers the visible fl_act_end overlay and the disabled booking card on row 0, the GONE overlay on row 1, the WebViewActServiceActivity intent with SERVICE_ID "101", and the ReservationDetailActivity intent whose serviceCrmRecordId is looked up from the server. The booking-card clicks still go through findViewById on the row, because they act on a view rather than read text. With the intents gone, the local intent variables disappear from both tests. The behaviour test's live row becomes row(list, 1) and keeps its comment. The steward test's comment about one row for service 104 still holds.

There is no new behaviour to test. The refactor is pinned by the existing assertions passing unchanged. The summary test keeps its own rv lookups; it gets its intent from the click rather than building one, so its shape differs and I leave it as it is.

@@ -57,6 +57,20 @@
         return list;
     }
 
+    private static MessageListActivity openList(String msgType, String title, int rows) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("msgType", msgType).putExtra("title", title);
+        return openList(intent, rows);
+    }
+
+    private static View row(MessageListActivity list, int index) {
+        return ((RecyclerView) list.findViewById(R.id.rv_messages)).getChildAt(index);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readingTheSystemMessagesClearsTheirUnreadPoint() {
         // The controller is kept so the test can pause and resume the summary later.
@@ -98,16 +112,14 @@
 
     @Test
     public void theBehaviourListGreysOutEndedActivitiesAndALiveOneOpensItsPage() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("msgType", "2").putExtra("title", "行为消息");
-        MessageListActivity list = openList(intent, 2);
-        View row = ((RecyclerView) list.findViewById(R.id.rv_messages)).getChildAt(0);
-        assertEquals("亲子自然研学营开始报名", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        MessageListActivity list = openList("2", "行为消息", 2);
+        View row = row(list, 0);
+        assertEquals("亲子自然研学营开始报名", text(row, R.id.tv_title));
         // Row 0 is an ended activity: its end overlay is visible and the booking card is disabled.
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_act_end).getVisibility());
         assertFalse(row.findViewById(R.id.cardView_act_book).isEnabled());
 
-        View live = ((RecyclerView) list.findViewById(R.id.rv_messages)).getChildAt(1);
+        View live = row(list, 1);
         // Row 1 is live: no overlay, and its card opens the web page for service 101.
         assertEquals(View.GONE, live.findViewById(R.id.fl_act_end).getVisibility());
         live.findViewById(R.id.cardView_act_book).performClick();
@@ -118,13 +130,11 @@
 
     @Test
     public void theStewardListShowsTheBookingTheButlerMadeAndOpensIt() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("msgType", "3").putExtra("title", "管家消息");
         // A steward list started with msgType "3" holds one row, the booking made for service 104.
-        MessageListActivity list = openList(intent, 1);
-        View row = ((RecyclerView) list.findViewById(R.id.rv_messages)).getChildAt(0);
-        assertEquals(list.getString(R.string.booked), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains("名医问诊绿色通道"));
+        MessageListActivity list = openList("3", "管家消息", 1);
+        View row = row(list, 0);
+        assertEquals(list.getString(R.string.booked), text(row, R.id.tv_title));
+        assertTrue(text(row, R.id.tv_content).contains("名医问诊绿色通道"));
 
         row.findViewById(R.id.cardView_sys_book).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
